The member picker loses or ignores selections. When the screen opens with an earlier selection, none of those members come up ticked, so the user has to pick everyone again. A load result replaces the member list without re-matching the ticks, so after the second load a tick can point at a different person. Confirming can also drop ticked members further down the list, because the confirm step counts the stored flags instead of walking the list positions. The screen should show each loaded list with the right members ticked. Confirming should return exactly the ticked members, names in list order.

The screen keeps its choice in two places. `selectedItems` is a `SparseBooleanArray` keyed by list position. `memberIds` maps party id to party id. In `onCreate`, `memberIds` is replaced by the map the caller passes in as the earlier selection. After that, nothing in the file reads that map before `confirmSelection` clears it. So the earlier selection never turns into ticks on the list, and `selectedItems` always starts empty. A caller that passes the members chosen last time gets a blank list back.

The second problem is in `handleLoadResult`. On what 1 it starts a type 2 load and falls through, and on what 2 it only stores. Both times it does the same thing: it assigns `member.members` from the first element of the data list. It touches neither `selectedItems` nor the adapter. The flags stay keyed to positions in whatever list was there before. If the type 2 list orders or filters members differently, a flag set on position 2 of the first list now means position 2 of the second list, which can be someone else. `confirmSelection` pairs each flag with `members.get(i)` by index, so a stale flag returns the wrong party id and the wrong name.

The adapter has the same kind of gap. It is built in `onCreate` on the field's initial empty list. Reassigning `members` gives it nothing new, and nothing here calls `setAdapter` again or tells the list view that the data changed. `MemberListAdapter` probably keeps the list it was handed. If so, the rows on screen never reflect either load.

The third problem is the loop in `confirmSelection`, which runs `i` from 0 to `selectedItems.size()`. For a `SparseBooleanArray`, `size()` is the number of stored keys, not the highest position plus one. Take a list of four members A, B, C, D with ticks at positions 0 and 3. The array holds two keys, so the loop visits i = 0 and i = 1. It finds position 0 set and position 1 unset, and never reaches position 3. The result is "A" and A's id, and D is silently dropped. The bug depends on which positions are ticked, which makes it easy to miss.

My fix treats party ids as the lasting form of the selection and position flags as a view of it for the current list. Every load result goes through one instance method, which I will call `showMembers`. First, if a list is already on screen, it turns the current flags back into ids in `memberIds`. Then it stores the new list, clears `selectedItems`, and sets a flag for every position whose party id is in `memberIds`. Finally it builds a new `MemberListAdapter` on the new list and sets it on `listView`. On the first result the shown list is still empty, so `memberIds` still holds what the intent brought, and those ids become the initial ticks. On the second result the flags are what the user sees, so they become the truth, including any ticks the user has added or removed in between.

I keep `selectedItems` keyed by position and do not switch it to ids, because code elsewhere uses it that way. The item click listener keeps a reference to the activity and probably toggles `owner.selectedItems` by position. The view holder probably reads the flag for the row it binds. Changing what the keys mean would break both without any compile error. With the flags rebuilt for each list, those classes keep working as they are.

For the adapter, I build a new one rather than mutating the old list and notifying. The constructor `new MemberListAdapter(this, members)` is already called that way in this file. `setAdapter` on a `ListView` is a plain framework call. Neither depends on whether the adapter class has a notify method, which I would have to check. The field `adapter` is reassigned too, so anything that reaches through the activity's field probably gets the current one. The cost is that the scroll position resets when the second list arrives. That happens right after opening, so it seems acceptable.

For `confirmSelection`, the loop should walk every position of `members` and ask `selectedItems.get(i)`, which returns false for positions never stored. This visits each member exactly once, in list order, so names still join as the comment describes. Ticks at A and C still give "A/C". With the four-member example, ticks at 0 and 3 now give "A/D" and both ids. The clearing of `memberIds` at the start stays. Its comment needs a small correction: ids from the intent now show up as ticks, so they are returned when they are still ticked, and left out when the user has unticked them. The toast for an empty selection and the extras "memberIds" and "name" stay the same, so the calling screen gets the same shape of result.

Here is an example of the restore. The intent carries {7=7}, and the first load returns members with party ids 5, 7 and 9. Today nothing is ticked, and confirming without touching anything shows the must-choose toast. With the new lines, position 1 is ticked on arrival, and confirming returns {7=7} and the name of member 7. Now suppose the second load returns ids 7, 9, 5 and the user had also ticked id 9 in between. The old code keeps flags at positions 1 and 2, which now mean 9 and 5. The new lines turn the flags into {7, 9} and tick positions 0 and 1 of the new list.

One edge case comes from the intent. The comment in `onCreate` says the caller must supply extras, and I leave that alone. The "memberIds" entry itself could still be missing, though. Today that makes `memberIds` null, and `confirmSelection` fails on `clear()`. The restore step would now hit the same null on the first load. I only replace the field-init map when the extra is present, so a caller without an earlier selection simply starts with nothing ticked. The comment there is updated to say so.

A second edge case is a load whose first element is null. Today that just stores null in `members`, and a confirm with no flags never dereferences it. My loops would dereference it, so `showMembers` treats a null list as an empty one. If the first list is empty, the shown list is still empty when the second arrives. The intent's ids are then kept and applied to the second list, which is the right outcome. Order between the two results is safe: the type 2 load is started before the type 1 data is stored, but its result comes back through the same handler later, so the type 1 storing always happens first.

The class header and the field comments describe `selectedItems` only as per-position flags and `memberIds` only as the earlier selection. Both become incomplete, so I extend them to say that every result re-ticks by party id, and that `memberIds` carries the choice across a reload. The comment on the adapter setup also has to say that it starts on the empty list and is replaced by each load. No import is needed, since `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down four things. Ticks at positions 0 and 3 of four members must return both ids and "A/D". An intent selection of {7} must tick the member with id 7 after the first load. A second load in a different order must keep the same people ticked, not the same positions. When the intent lacks "memberIds", the screen must open with nothing ticked, and confirming with nothing ticked must still only show the toast.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more family members and returns their ids and slash-joined names to
  * the calling screen. onCreate reads the earlier selection and the mode from the intent, sets the
  * title by mode, attaches the list adapter and starts a background load that reports back through
- * a handler. handleLoadResult receives each load result and chains a second load after the first.
- * selectedItems holds per-position flags that confirmSelection reads against members by the same
- * index.
+ * a handler. handleLoadResult receives each load result and chains a second load after the first;
+ * every result replaces the shown list and re-ticks the members chosen so far, matched by party
+ * id. selectedItems holds per-position flags that confirmSelection reads against members by the
+ * same index.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -50,10 +51,14 @@
 	Handler handler;
 	/**
 	 * Selection flags keyed by list position; confirmSelection pairs each key with the member at
-	 * that same index.
+	 * that same index. Rebuilt from memberIds whenever a load replaces members, so a flag never
+	 * points at a member of an earlier list.
 	 */
 	SparseBooleanArray selectedItems = new SparseBooleanArray();
-	/** 之前选择的Lago成员id */
+	/**
+	 * 之前选择的Lago成员id; also carries the current selection by party id while a load replaces
+	 * the shown list.
+	 */
 	HashMap<Long, Long> memberIds = new HashMap<Long, Long>();
 	
 	// the image loading
@@ -83,9 +88,12 @@
 		@SuppressWarnings("unchecked")
 		HashMap<Long, Long> temp = (HashMap<Long, Long>) getIntent()
 				.getExtras().get("memberIds");
-		// getExtras() must return extras here, so the caller has to supply them; the previous
-		// selection then replaces the empty map built at field init.
-		memberIds = temp;
+		// getExtras() must return extras here, so the caller has to supply them; a previous
+		// selection then replaces the empty map built at field init and is ticked once the
+		// members arrive. Without one the map stays empty and nothing starts out selected.
+		if (temp != null) {
+			memberIds = temp;
+		}
 		entryType = getIntent().getExtras().getInt("entryType");
 		// type defaults to 0 when absent, which leaves the title as the layout sets it, because
 		// only 1 and 2 are handled.
@@ -107,7 +115,8 @@
 				.cacheOnDisc(true) //
 				.build(); //
 
-		// init list adapter
+		// init list adapter on the still empty list; each load result sets up a new adapter for
+		// the list it brings.
 		adapter = new MemberListAdapter(this, members);
 		listView.setAdapter(adapter);
 		// Loader type 1 starts the chain; its result comes back to handleLoadResult through the
@@ -133,12 +142,15 @@
 	 */
 	static void confirmSelection(ChooseLagoMember member) {
 		String name = "";
-		// Clearing first means the returned map holds only the current selection, not ids passed
-		// in by the intent. Key and value are both the party id, so a repeated id is stored once.
+		// Clearing first means the returned map holds only the current selection; ids passed in
+		// by the intent come back only while they are still ticked. Key and value are both the
+		// party id, so a repeated id is stored once.
 		member.memberIds.clear();
 		Intent intent = new Intent();
 		boolean first = true;
-		for (int i = 0; i < member.selectedItems.size(); i++) {
+		// Walk every list position rather than the flag array: selectedItems.size() counts the
+		// stored keys, not the positions, so a flag past that count would be missed.
+		for (int i = 0; i < member.members.size(); i++) {
 			if (member.selectedItems.get(i)) {
 				if (first) {
 					name = member.members.get(i).getName();
@@ -167,18 +179,58 @@
 	@SuppressWarnings("unchecked")
 	static void handleLoadResult(ChooseLagoMember member, Object data, int what) {
 		// what 1 answers the first load: it starts a type 2 load and then falls through so its own
-		// data is stored too; what 2 only stores. The data is a list whose first element is the
-		// member list.
+		// data is shown too; what 2 only shows its data. The data is a list whose first element is
+		// the member list. Either way the ticks carry over by party id, not by position.
 		switch (what) {
 			case 1:
 				member.loadMembers(member.handler, 2);
 				// falls through
 			case 2:
-				member.members = (List<FamilyMember>) ((List<?>) data).get(0);
+				member.showMembers((List<FamilyMember>) ((List<?>) data).get(0));
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Replaces the shown members with a freshly loaded list while keeping the chosen members
+	 * ticked, matched by party id.
+	 */
+	private void showMembers(List<FamilyMember> loaded) {
+		if (loaded == null) {
+			loaded = new ArrayList<FamilyMember>();
+		}
+		// Once a list is on screen its flags are the truth, so they are turned back into ids
+		// first; before that memberIds still holds the selection passed in by the intent.
+		if (!members.isEmpty()) {
+			rememberSelection();
+		}
+		members = loaded;
+		selectedItems.clear();
+		for (int i = 0; i < members.size(); i++) {
+			long memberId = members.get(i).getPartyId();
+			if (memberIds.containsKey(memberId)) {
+				selectedItems.put(i, true);
+			}
+		}
+		// The adapter was built on the list that has just been replaced, so a new one is made
+		// for the new list instead of leaving the view bound to stale rows.
+		adapter = new MemberListAdapter(this, members);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the position flags of the shown list back into party ids in memberIds.
+	 */
+	private void rememberSelection() {
+		memberIds.clear();
+		for (int i = 0; i < members.size(); i++) {
+			if (selectedItems.get(i)) {
+				long memberId = members.get(i).getPartyId();
+				memberIds.put(memberId, memberId);
+			}
+		}
+	}
+
 }
